The line shape can only be a plain diagonal. Reports often use this line as a pointer or a connector, for example in a header cell pointing at a column, and today there is no way to put an arrow head on it. Users should be able to show an arrow head at the left end, the right end or both ends of either diagonal. The choice must survive saving and loading. Existing reports must read, draw and save exactly as they do now, and so must any painter that has no arrow heads.

Today getShape builds a single Line2D across the box. The isPositiveArrow flag only picks the diagonal: bottom-left to top-right when true, top-left to bottom-right when false. Despite the flag's name, nothing in the painter draws an arrow. The line has no direction and no marker at either end, so a user who wants a pointing line has no option in this shape.

The missing piece is an arrow head, and it belongs in this painter. The painter already owns the geometry of the line, its one persisted setting, and the XML round trip for that setting. I want two independent switches, one for an arrow head at the line's left end (x = 0) and one for its right end (x = width). Together they cover a line with no arrow head, one at either end, or one at both ends, on either diagonal. Tying the arrow to a "start" and "end" based on isPositiveArrow would be confusing, because that flag is really about orientation. Naming the ends after the first and second point of the line, which always run from left to right, is more predictable.

For the shape itself, getShape can keep returning a Shape. When neither switch is on it returns the same Line2D as before, so the default path does not change at all. When a switch is on, it wraps the line in a GeneralPath and appends each arrow head as an open V of two segments that meet at the tip. I prefer the open V to a closed triangle. The inherited paint clearly strokes the shape, since a bare Line2D has no area and would otherwise never appear, so an open V shows up as two short strokes. If paint also fills, the V closes implicitly into a small filled triangle, which still reads as an arrow head. I would not add a separate painting step, because that would duplicate the inherited paint and its one-pixel inset.

The geometry works like this. Let angle be the direction from the far end to the tip. The two wing points sit at tip minus size times the cosine and sine of angle minus 30 degrees, and of angle plus 30 degrees. The size is fixed at 6 units but never more than half of the line's length, so a tiny cell does not end up with wings longer than the line. If the box is degenerate, with zero width and height, the length is zero, the angle is meaningless, and the plain line is returned. The GeneralPath calls take floats, which is plenty for pixel coordinates and works with the oldest path API.

Take an 80 by 20 box with isPositiveArrow false. Today the result is the line from (0,0) to (80,20) and nothing else. With only the right-end arrow head on, the line is the same. The length is about 82.46, so the size stays 6, and the angle is about 14.04 degrees. The wings land at roughly (74.23, 21.65) and (75.69, 15.83), joined through the tip at (80,20). With isPositiveArrow true and only the left-end arrow head on, the line runs from (0,20) to (80,0). The tip is (0,20), the direction from (80,0) toward it points down and to the left, and the wings fall just to the right of the tip, on either side of the line.

That example shows one edge case. A wing can reach slightly past the box edge, here about 1.65 units below height. Part of that falls into the one-pixel margin the inherited paint leaves, and the rest is probably clipped to the cell when drawing. That still needs checking in the abstract painter, but I accept it rather than shrinking the line, which would change how every existing arrowless line lines up.

For persistence I extend the existing Attributes element rather than adding a new element. readXML already walks child elements named Attributes, so it only needs two more lookups, startArrowHead and endArrowHead, parsed the same way as isPositiveArrow. A missing attribute leaves the flag at its current value, and its default is false. writeXML writes the two new attributes only when they are true. A painter without arrow heads therefore writes exactly the same text as now, an Attributes element whose only attribute is isPositiveArrow. Older files read back unchanged, and files saved from unchanged reports do not change either.

Callers keep everything they use. isPositiveArrow and setPositiveArrow keep their names and meaning. The Excel export still branches on isPositiveArrow to choose the diagonal and will simply not export arrow heads, which is acceptable for now. The painter test that builds a default LineShapePainter gets a default painter with both switches off, so it draws the same plain line. New public accessors, isStartArrowHead, setStartArrowHead, isEndArrowHead and setEndArrowHead, give the property editor a way to expose the option.

The file's header comment says the painter supplies a straight line chosen by one boolean flag. I update it to mention the optional arrow heads and their attributes. The javadoc return note on getShape gets the same correction, and the readXML comment now speaks of an attribute and its flag rather than the one attribute.

A test should pin down several things. With both switches off, getShape returns a Line2D with the same endpoints as before for both diagonals. With the right-end switch on for the 80 by 20 case, the returned path's bounds include the tip (80,20) and a wing near (74.23, 21.65). A 0 by 0 box returns the plain line. A write and read round trip keeps both switches, and with both off the written text equals the old output.

@@ -1,8 +1,10 @@
 /*
  * Supplies a straight line across the given box and uses one boolean flag to choose which diagonal
- * it follows. The flag is saved and loaded through an Attributes element with an isPositiveArrow
- * attribute. readXML and writeXML use the same element and attribute names, so a painter that is
- * written and read back draws the same diagonal. The inherited paint passes a box one pixel
+ * it follows. Two more flags optionally add an arrow head at the left end and/or the right end of
+ * the line. The flags are saved and loaded through an Attributes element with an isPositiveArrow
+ * attribute, plus startArrowHead and endArrowHead attributes that are only written when true.
+ * readXML and writeXML use the same element and attribute names, so a painter that is
+ * written and read back draws the same line. The inherited paint passes a box one pixel
  * smaller than the cell, so the line ends just inside the edges.
  */
 package com.fr.report.painter.shape;
@@ -10,6 +12,7 @@
 import com.fr.base.BaseUtils;
 
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.io.PrintWriter;
 
@@ -30,20 +33,71 @@
     private boolean isPositiveArrow = false;
 
     /**
+     * 箭头的最大长度.
+     */
+    private static final double ARROW_HEAD_SIZE = 6;
+
+    /**
+     * 箭头两翼与直线的夹角.
+     */
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
+
+    /**
+     * Whether an arrow head is drawn at the left end (x = 0) of the line.
+     */
+    private boolean startArrowHead = false;
+
+    /**
+     * Whether an arrow head is drawn at the right end (x = width) of the line.
+     */
+    private boolean endArrowHead = false;
+
+    /**
      * 获取要绘制的形状.
      *
      * @param width  宽度.
      * @param height 高度.
-     * @return 要绘制的形状(直线).
+     * @return 要绘制的形状(直线, 可带箭头).
      */
     public Shape getShape(double width, double height) {
         // When true, the line runs from bottom-left to top-right. For a 80 by 20 box that is
         // (0,20) to (80,0); otherwise it is (0,0) to (80,20).
+        Line2D line;
         if (isPositiveArrow()) {
-            return new Line2D.Double(0, height, width, 0);
+            line = new Line2D.Double(0, height, width, 0);
         } else {
-            return new Line2D.Double(0, 0, width, height);
+            line = new Line2D.Double(0, 0, width, height);
         }
+        if (!isStartArrowHead() && !isEndArrowHead()) {
+            return line;
+        }
+        double length = Math.sqrt(width * width + height * height);
+        if (length <= 0) {
+            return line;
+        }
+        // The arrow head never grows beyond half of the line, so small cells stay readable.
+        double size = Math.min(ARROW_HEAD_SIZE, length / 2);
+        GeneralPath path = new GeneralPath(line);
+        if (isStartArrowHead()) {
+            appendArrowHead(path, line.getX2(), line.getY2(), line.getX1(), line.getY1(), size);
+        }
+        if (isEndArrowHead()) {
+            appendArrowHead(path, line.getX1(), line.getY1(), line.getX2(), line.getY2(), size);
+        }
+        return path;
+    }
+
+    /**
+     * 在路径上追加一个开口的箭头, 箭尖位于(tipX, tipY).
+     */
+    private static void appendArrowHead(GeneralPath path, double fromX, double fromY,
+                                        double tipX, double tipY, double size) {
+        double angle = Math.atan2(tipY - fromY, tipX - fromX);
+        path.moveTo((float) (tipX - size * Math.cos(angle - ARROW_HEAD_ANGLE)),
+                (float) (tipY - size * Math.sin(angle - ARROW_HEAD_ANGLE)));
+        path.lineTo((float) tipX, (float) tipY);
+        path.lineTo((float) (tipX - size * Math.cos(angle + ARROW_HEAD_ANGLE)),
+                (float) (tipY - size * Math.sin(angle + ARROW_HEAD_ANGLE)));
     }
 
     /**
@@ -60,6 +114,32 @@
     }
 
     /**
+     * 判断直线左端是否绘制箭头.
+     *
+     * @return 返回true则在x为0的一端绘制箭头.
+     */
+    public boolean isStartArrowHead() {
+        return startArrowHead;
+    }
+
+    public void setStartArrowHead(boolean startArrowHead) {
+        this.startArrowHead = startArrowHead;
+    }
+
+    /**
+     * 判断直线右端是否绘制箭头.
+     *
+     * @return 返回true则在x为宽度的一端绘制箭头.
+     */
+    public boolean isEndArrowHead() {
+        return endArrowHead;
+    }
+
+    public void setEndArrowHead(boolean endArrowHead) {
+        this.endArrowHead = endArrowHead;
+    }
+
+    /**
      * 读取XML.
      *
      * @param tmpElem xml读入流.
@@ -67,7 +147,7 @@
     public void readXML(Element tmpElem) {
         super.readXML(tmpElem);
         NodeList nodeList = tmpElem.getChildNodes();
-        // Only child elements named Attributes are looked at. If the attribute is missing, the
+        // Only child elements named Attributes are looked at. If an attribute is missing, its
         // flag keeps its current value.
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -81,6 +161,12 @@
                         // Any other text sets the flag to false.
                         setPositiveArrow(Boolean.valueOf(tmpVal).booleanValue());
                     }
+                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem2, "startArrowHead")) != null) {
+                        setStartArrowHead(Boolean.valueOf(tmpVal).booleanValue());
+                    }
+                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem2, "endArrowHead")) != null) {
+                        setEndArrowHead(Boolean.valueOf(tmpVal).booleanValue());
+                    }
                 }
             }
         }
@@ -93,6 +179,16 @@
      */
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
-        writer.println("<Attributes isPositiveArrow=\"" + isPositiveArrow() + "\" />");
+        // Arrow head attributes are only written when set, so lines without arrows keep the old output.
+        StringBuffer buf = new StringBuffer();
+        buf.append("<Attributes isPositiveArrow=\"").append(isPositiveArrow()).append("\"");
+        if (isStartArrowHead()) {
+            buf.append(" startArrowHead=\"true\"");
+        }
+        if (isEndArrowHead()) {
+            buf.append(" endArrowHead=\"true\"");
+        }
+        buf.append(" />");
+        writer.println(buf.toString());
     }
 }
